In the add-device category list, choosing another category does not move the highlight by itself: the old row stays marked until something else redraws the list. Setting the current category should immediately show the new selection and clear the previous one, so the list never misstates what is selected.

Today setCurPosition only stores its argument in mCurPosition. Nothing tells the list that two rows now look wrong, and the class comment says so outright: the highlight moves only when rows are bound again. AddDeviceActivity calls setCurPosition(position), so unless it also asks for a refresh, the user sees the old category still marked. Every caller has to remember that second step, although the adapter is the one that knows which row was selected before.

I put the refresh in the setter because both positions are at hand there: the old value in mCurPosition and the new one in curPosition. Notifying just those two rows is enough, since the change of selection alters no other row. notifyDataSetChanged would also work, but it rebinds every visible category for a change that concerns two. Moving the highlight on tap inside the adapter is the other option, but tapping only reports a position to the listener, and the activity should keep deciding what becomes current.

Take mCurPosition at 2 and a call with 5. Under the present lines the field becomes 5 and no row is notified, so row 2 keeps its marker on screen and row 5 stays plain. Under the new lines the field becomes 5 and rows 2 and 5 are both rebound, so the marker moves. With mCurPosition at 2 and a call with 2, the field stays 2 either way, and the new code returns early, sparing a pointless rebind and change animation.

The field has to be updated before the notifications, so that binding compares against the new value. The setter now belongs on the main thread and outside a layout pass, which its comment should state; a call from a tap meets that. If the activity already refreshes the list itself, that probably becomes redundant but does no harm. I still have to check that the base adapter adds no header rows that would shift positions. A test should register a data observer and expect changes for 2 and 5 in the first case and none in the second. The class comment also needs correcting, as its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Shows the device categories as rows that display a name, with one row marked as selected. The
  * adapter keeps the selected position and the click listener. Each ViewHolder gets the listener
  * that is current when the holder is created, and it reads the position and Context from the outer
- * adapter while binding. Tapping a row reports its position to the listener. setCurPosition does
- * not refresh any row, so the highlight moves only when rows are bound again.
+ * adapter while binding. Tapping a row reports its position to the listener. setCurPosition
+ * refreshes the row that loses the highlight and the row that gains it.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -47,8 +47,19 @@
         return new ViewHolder(view, mOnItemClickListener);
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds the two rows affected. Does nothing when
+     * that row is already the current one. Call it on the main thread, outside a layout pass.
+     */
     public void setCurPosition(int curPosition) {
+        if (curPosition == mCurPosition) {
+            return;
+        }
+        int previousPosition = mCurPosition;
+        // Updated before notifying, so both rows are bound against the new position.
         mCurPosition = curPosition;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(curPosition);
     }
 
     public void setOnItemClickListener(OnCategoryClickListener onItemClickListener) {
